The consultation member tests only ever work with a single team. Nothing checks that a team's list shows only its own members, or that a staff code already in one team can still join another. A duplicate check that wrongly looked across all teams would pass today. The same goes for a delete that touched other teams. The final delete check also counts rows without confirming that the right member went. The tests should pin down that membership is kept per team, and that a delete removes exactly the chosen row.

The first test builds its own team with a POST to /v1/dicConsultationTeam. It looks the team up again through the team list by its unique name and takes dctId from the first row. It then adds admin and m1, and adds m1, m2, m2 a second time. It expects three members in the order they were added. It deletes the second member by dcuId and expects two rows to remain. Every check runs against that one team.

That leaves the scoping of membership untested. The comment on the second add says that a code already in the team is added only once. But with a single team, a service that checked duplicates across all teams would pass just as well. So would one whose list by dctId returned every member row. If admin were refused from a second team, or a second team's list showed the first team's members, this class would not notice. The final check is also loose. It asserts a size of 2, so it would pass if the delete removed the wrong row, as long as exactly one row went.

I want a new test that creates two teams and adds admin and m1 to the first and only admin to the second. It should show that the first team lists 2 members and the second lists 1, and that the second's only member has uiCode admin. It then deletes admin from the second team by that row's dcuId. The second team should drop to 0 and the first should stay at 2. This pins down both directions: adding to one team does not leak into another, and a delete by dcuId touches only that row.

Creating a team takes a POST and a list lookup. The new test needs that twice and the existing test needs it once, so I move the two calls into a private createTeam(token, name) helper that returns the dctId. The existing test calls the helper with the same "成员组" plus nanoTime name, so it behaves exactly as before. I also considered letting the new test reuse a team from the first test, but JUnit gives no order between test methods. Each test creating its own teams keeps them independent, which is what the header comment already promises.

One edge case comes from the lookup. It takes getJSONObject(0) from a partial-key search, so two names where one contains the other could return the wrong team. I name the teams "甲组" plus nanoTime and "乙组" plus nanoTime. The prefixes differ, so neither name can be a substring of the other. Another edge case is whether a fresh team starts empty. The existing test already relies on that, since it expects exactly 3 members after its adds, so my counts of 2 and 1 rest on the same ground.

For the existing test I tighten the last check without loosening it. I keep the size check of 2 and add a check that no remaining member has uiCode m1. Take the rows after the second add, [admin, m1, m2]. Today a service that deleted m2 instead of m1 would leave [admin, m1] and still pass. With the new check, that result fails, because m1 is still there. Only [admin, m2] passes.

Under the new test, a scoped service gives counts of 2 and 1 after the adds, and 0 and 2 after the delete. A service whose duplicate check spans teams would refuse admin on the second add. The second team would then list 0 members and fail its count of 1. The header comment gains a sentence saying membership is kept per team. No assertion is removed or weakened, and the staff picker test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests consultation team members and the staff picker. Members are added to a team created in the
- * same test and listed by team id; the picker searches staff by key.
+ * same test and listed by team id; membership is kept per team, so one staff code may sit in two
+ * teams at once. The picker searches staff by key.
  */
 package com.zennolio.topro.sys.controller;
 
@@ -22,11 +23,7 @@
     @Test
     void membersAreAddedOnceListedAndRemoved() throws Exception {
         String token = token();
-        String name = "成员组" + System.nanoTime();
-        call(post("/v1/dicConsultationTeam").header("token", token).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"dctName\":\"" + name + "\",\"dctType\":1}"));
-        int dctId = call(get("/v1/dicConsultationTeam/list").param("searchKey", name).header("token", token))
-                .getJSONArray("data").getJSONObject(0).getIntValue("dctId");
+        int dctId = createTeam(token, "成员组" + System.nanoTime());
         String add = "/v1/dicConsultationUser/addConsultationUser";
         call(post(add).header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"dctId\":" + dctId + ",\"uiCodeList\":[\"admin\",\"m1\"]}"));
@@ -40,9 +37,33 @@
         assertEquals("管理员", members.getJSONObject(0).getString("uiName"));
         assertEquals("m1", members.getJSONObject(1).getString("uiCode"));
 
-        // Deleting by the member's dcuId removes that one row, leaving 2.
+        // Deleting by the member's dcuId removes that one row, leaving 2, and m1 is the one gone.
         call(delete("/v1/dicConsultationUser/" + members.getJSONObject(1).getIntValue("dcuId")).header("token", token));
-        assertEquals(2, call(get("/v1/dicConsultationUser/" + dctId).header("token", token)).getJSONArray("data").size());
+        JSONArray remaining = call(get("/v1/dicConsultationUser/" + dctId).header("token", token)).getJSONArray("data");
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.stream().noneMatch(u -> "m1".equals(((JSONObject) u).getString("uiCode"))));
+    }
+
+    @Test
+    void aMemberOfOneTeamCanJoinAnotherAndIsListedOnlyWhereAdded() throws Exception {
+        String token = token();
+        int first = createTeam(token, "甲组" + System.nanoTime());
+        int second = createTeam(token, "乙组" + System.nanoTime());
+        String add = "/v1/dicConsultationUser/addConsultationUser";
+        call(post(add).header("token", token).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"dctId\":" + first + ",\"uiCodeList\":[\"admin\",\"m1\"]}"));
+        // admin is already in the first team, but that does not stop it joining the second.
+        call(post(add).header("token", token).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"dctId\":" + second + ",\"uiCodeList\":[\"admin\"]}"));
+        assertEquals(2, call(get("/v1/dicConsultationUser/" + first).header("token", token)).getJSONArray("data").size());
+        JSONArray secondMembers = call(get("/v1/dicConsultationUser/" + second).header("token", token)).getJSONArray("data");
+        assertEquals(1, secondMembers.size());
+        assertEquals("admin", secondMembers.getJSONObject(0).getString("uiCode"));
+
+        // Removing admin from the second team leaves the first team untouched.
+        call(delete("/v1/dicConsultationUser/" + secondMembers.getJSONObject(0).getIntValue("dcuId")).header("token", token));
+        assertEquals(0, call(get("/v1/dicConsultationUser/" + second).header("token", token)).getJSONArray("data").size());
+        assertEquals(2, call(get("/v1/dicConsultationUser/" + first).header("token", token)).getJSONArray("data").size());
     }
 
     @Test
@@ -56,4 +77,11 @@
         assertEquals(0, call(get("/v1/dicConsultationUser/consultationUserList").param("searchKey", " ").header("token", token))
                 .getJSONArray("data").size());
     }
+
+    private int createTeam(String token, String name) throws Exception {
+        call(post("/v1/dicConsultationTeam").header("token", token).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"dctName\":\"" + name + "\",\"dctType\":1}"));
+        return call(get("/v1/dicConsultationTeam/list").param("searchKey", name).header("token", token))
+                .getJSONArray("data").getJSONObject(0).getIntValue("dctId");
+    }
 }
